The admin action bottom sheet can fail badly around its two action rows. If the edit or delete action throws, the sheet never closes and stays open on a row whose action has already failed. If a tap arrives after the host has saved its state, closing the sheet can itself crash with IllegalStateException. And when the system re-creates the sheet, for example after rotation, the caller's actions are gone: the rows show default labels and quietly do nothing. The sheet should always close cleanly, let action errors surface unchanged, and not reappear without its actions.

The sheet keeps its two texts and its two View.OnClickListener callbacks only in plain fields, filled by the setters before it is shown. newInstance puts an empty Bundle into the arguments, so nothing the caller supplied is kept in saved state. The one caller I know of sets both texts and both listeners and then shows the sheet, and it relies on each tap running its action and closing the sheet.

In click, the switch runs mEditListener or mDeleteListener for ll1 or ll2, and dismiss() is the next statement after the switch. This causes the first gap. If a listener throws, control never reaches dismiss(), so the sheet stays on screen. Whatever catches or reports the exception, the user still sees a sheet whose row just failed, and it will run the same failing action again if tapped. The fix is to put the switch in a try block and close the sheet in a finally block. That way the listener's exception still propagates exactly as it does today. I do not wrap or swallow it, because callers and crash reports should see the original cause.

The second gap is the close itself. dismiss() commits a fragment transaction. A tap delivered after the host has saved its state, which is possible with a click that is posted and then handled late, makes that commit throw IllegalStateException. Inside a finally block this is worse, because the new exception would hide the listener's real one. So closing goes through a small private helper, dismissSafely. It does nothing when the fragment is no longer added, calls dismissAllowingStateLoss when isStateSaved() is true, and otherwise calls plain dismiss(). Losing the "dismissed" record in saved state is harmless here, since a sheet whose actions are gone is exactly the case the third change deals with. In the normal case, where the sheet is added and the state is not saved, the helper is simply dismiss(), so every ordinary tap behaves as before.

The third gap is re-creation. When the system rebuilds this fragment, onCreate gets a non-null savedInstanceState, and both listener fields are null because nothing restored them. initView then leaves the layout's default labels in place, since content1 and content2 are empty. Each row tap falls through the null checks to the close. The user sees a working-looking sheet that does nothing. I record in onCreate whether the instance is restored. In an onStart override, after super.onStart(), I close the sheet through dismissSafely when it is restored and neither listener is set. I check the listeners in onStart and not in onCreate so that a caller that finds the restored sheet and sets its listeners again before it starts still keeps it open.

I considered two other options. One was to keep the texts in the arguments Bundle so they survive re-creation. That fixes only the labels, because listeners cannot be put in a Bundle, so the rows would still be dead. The other was to throw when a row is tapped with no listener. That would turn a rotation into a crash, which is worse than the silent close. Closing the orphaned sheet is the one outcome that is never wrong for the user. It also leaves the documented rule in place: on a fresh sheet, a row whose listener is null still just closes it.

Two examples. First, the caller's edit listener throws a RuntimeException when ll1 is tapped. Today the exception leaves click before dismiss(), and the sheet stays visible. With the new lines, the finally block calls dismissSafely, which calls dismiss() because the fragment is added and its state is not saved, and then the same RuntimeException continues upward. Second, the sheet is open and the device rotates. Today the rebuilt sheet shows the layout's default texts, and tapping ll2 only closes it. With the new lines, mRestored is true, both listeners are null in onStart, and the sheet closes before the user can interact with it.

For edge cases, a listener that closes the sheet itself and then returns leads to a second close request from the finally block. The dialog fragment probably ignores a repeated dismissal once it is already dismissed, which I should confirm. Double taps are the same case. A listener that throws while the state is already saved now closes without a second exception masking the first. ll_cancel and any other id keep going straight to the close, as before.

The header comment and the javadoc on click need matching sentences: one saying that a tap closes the sheet even when its action throws, and one saying that a restored sheet without actions closes itself. A new boolean field mRestored joins the listener fields. Nothing public changes, so the caller compiles and behaves exactly as now on the normal path.

A test should pin down three things. A throwing edit listener leaves the fragment dismissed and rethrows the same exception instance. A click handled after onSaveInstanceState closes the sheet without throwing IllegalStateException. A re-created instance with no listeners is dismissed once it starts, while one whose listeners are set again before onStart stays shown.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with two configurable action rows and a cancel row, and reports the tapped
  * action to listeners the caller supplies. The caller sets content1, content2 and the two
  * listeners through the setters before the sheet is shown. initView reads the texts when the view
- * is built, and click reads the listeners at tap time. Every tap then closes the sheet.
+ * is built, and click reads the listeners at tap time. Every tap then closes the sheet, even when
+ * the tapped action throws, and closing never fails because the host has already saved its state.
+ * The listeners are not part of saved state, so a sheet the system re-creates without them closes
+ * itself as soon as it starts instead of showing rows that do nothing.
  */
 package com.velmetra.velmetra.ui.admin.fragment;
 
@@ -24,6 +27,8 @@
     private View.OnClickListener mDeleteListener;
     private String content1;
     private String content2;
+    // True when this instance was re-created by the system rather than built by a caller.
+    private boolean mRestored;
 
     public void setContent1(String content1) {
         this.content1 = content1;
@@ -51,6 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created sheet has lost the caller's listeners and texts. Unless a caller supplied
+        // the listeners again before it started, close it rather than show dead rows.
+        if (mRestored && mEditListener == null && mDeleteListener == null) {
+            dismissSafely();
+        }
     }
 
     @Override
@@ -78,22 +94,42 @@
 
     /**
      * ll1 goes to the edit listener and ll2 to the delete listener. ll_cancel, any other id, and a
-     * row whose listener is null all fall through to dismiss.
+     * row whose listener is null all fall through to dismiss. The sheet is closed even when a
+     * listener throws; the listener's exception then propagates unchanged.
      */
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.ll1:
-                if (mEditListener != null) {
-                    mEditListener.onClick(view);
-                }
-                break;
-            case R.id.ll2:
-                if (mDeleteListener != null) {
-                    mDeleteListener.onClick(view);
-                }
-                break;
+        try {
+            switch (view.getId()) {
+                case R.id.ll1:
+                    if (mEditListener != null) {
+                        mEditListener.onClick(view);
+                    }
+                    break;
+                case R.id.ll2:
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onClick(view);
+                    }
+                    break;
+            }
+        } finally {
+            dismissSafely();
         }
-        dismiss();
+    }
+
+    /**
+     * Closes the sheet without letting the close itself fail. A sheet no longer added to its host
+     * is left alone, and one whose host has already saved its state is closed without recording
+     * that in the saved state, instead of throwing IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
